A press that lands beside the track inside the switch's bounds (for example in its padding) falls through to click handling. The click flips the switch but never calls the toggle listener, so screens that react to the switch fall out of sync. Every state change should notify the listener.

The listener is notified only from onTouch, and only when a release or cancel leaves toggled different from what it was before. onClick sets clicked, flips toggled and invalidates, but never touches toggleListener. The interface comment even says so. That would be harmless if onClick were unreachable from ordinary taps. It is not. ACTION_DOWN returns false whenever the press lies right of or below the track bitmap. The view's own touch handling then probably takes the gesture and turns it into a click on this same object. The measure code adds padding, or takes the parent's exact size, so the view is probably often larger than the track. A tap in that margin lands in onClick.

Take a 100-px track and a view measured 116 wide. A tap at x = 108 is rejected in ACTION_DOWN. Today the click flips toggled from false to true and onDraw shows the thumb on the right, yet the listener hears nothing. A screen using the switch to reveal a password, for instance, keeps it masked while the switch shows on. With the new code the same tap calls onToggle(true). A second tap flips it back and calls onToggle(false).

One alternative is to accept every press in ACTION_DOWN so clicks never happen. That would change the touch geometry and make margin taps start drags. Another is to drop the click listener, which would also remove keyboard and accessibility activation. Notifying from onClick keeps both paths and makes them agree. An onClick always changes toggled, so it needs no lastState comparison; it only checks hasListener, the same way onTouch does. I also flip the state before invalidating, so the order reads naturally. The draw still runs later either way.

setCheck stays silent on purpose, because callers use it to set the initial state before they attach a listener. The class header and the interface comment both say onClick does not notify, so both get corrected. A test should perform a click with a listener attached and expect exactly one onToggle carrying the new state. It should also perform a drag that ends on the side the switch was already on and expect no callback, as today.

@@ -3,7 +3,7 @@
  * over it. The two- and three-argument constructors read the drawables from styled attributes and
  * cache their bitmaps, so the one-argument constructor leaves them null. Touch events move
  * currentX during a drag and, on release, snap toggled to one side and notify the listener on a
- * change, while onClick flips toggled without notifying. onDraw then picks the track and thumb
+ * change, while onClick flips toggled and notifies it as well. onDraw then picks the track and thumb
  * position from touching, clicked, toggled and currentX.
  */
 package com.zalvafen.view;
@@ -27,8 +27,8 @@
         View.OnTouchListener {
 
     /**
-     * Called from onTouch only when a release or cancel changes toggled; onClick changes the state
-     * without calling it.
+     * Called from onTouch when a release or cancel changes toggled, and from onClick, which always
+     * changes it.
      */
     public interface OnToggleListener {
         public abstract void onToggle(boolean on);
@@ -299,16 +299,14 @@
     }
 
     public void onClick(View v) {
-        // invalidate only schedules a draw, so the flip below is already in place when onDraw
-        // runs.
+        // A press beside the track is refused in onTouch and ends up here as a click, so the
+        // listener must hear about this flip just as it does for a drag.
         clicked = true;
+        toggled = !toggled;
+        if (hasListener) {
+            toggleListener.onToggle(toggled);
+        }
         invalidate();
-        if (toggled) {
-            toggled = false;
-        } else {
-            toggled = true;
-        }
-        
     }
     
 }
